When a filter definition names a LUT or blend image with an id that is not a plain decimal number, for example a hand-edited "12 " or a file name, loading the filter fails with an uncaught exception. This can crash the camera and editing screens. Such an image should be skipped the same way an unresolved image is, so the rest of the filter (name, intensity, blend mode, index) still loads.

In loadFilterData the lutImage and blendImage strings from the parsed FilterInfo are each passed to Integer.valueOf twice: once for the resolveResource lookup and once for setLutDataId or setBlendDataId. The only guard is TextUtils.isEmpty. The surrounding try catches only IOException, so a NumberFormatException from a value like "lut_01" or " 7" escapes the method. The existing comment says as much. The screens that load filters call loadFilterData directly, so the exception probably reaches them unhandled. That is far harsher than what happens when the image bytes cannot be resolved: there the code leaves the LUT or blend fields unset and carries on.

I want a bad id to behave like a missing image. I'll add a small private helper that returns the id as an Integer. It returns null when the string is empty or does not parse, and it trims surrounding whitespace first, since definitions are plain JSON and a stray space is the most likely slip. Each image block then parses once, checks for null, and reuses the same Integer for the lookup and for the data id, which also removes the duplicate parse. Another way would be to widen the catch to NumberFormatException around the whole body. That is worse, because one bad LUT id would then also drop the blend image, name, free flag and index that come after it, and a wider catch could hide other runtime errors. The helper keeps the failure local to the one image.

The helper logs with printStackTrace, matching how the file reports its IOException, and returns null. Empty and absent values still skip the block exactly as isEmpty did. Valid ids such as "15" go through unchanged: the same resolveResource call with 2 and 15, the same data type 202, the same data id. The only difference a caller can see is for ids that used to throw. Values with surrounding whitespace now load their image, and non-numeric values leave that image's fields unset. The comment about NumberFormatException becomes false and must be replaced. fillFilterInfo keeps image ids as strings and never parses them, so it needs no change. Float.valueOf on lutIntensity can still throw in both methods, but that is a separate field and outside this task.

Take a definition with lutImage "lut_01" and blendImage "4". Today Integer.valueOf("lut_01") throws before anything is set, and the caller gets an exception instead of a FilterData. With the helper, the LUT block is skipped. The blend image with id 4 is resolved and stored with blend data id 4, and the name, free flag and index are filled in. With lutImage " 9" the lookup is made with id 9 instead of throwing.

A test should pin three cases. A numeric id loads the same bytes and id as before. A padded id resolves to the trimmed number. A non-numeric LUT id leaves the LUT fields unset while the blend image and name still populate.

@@ -40,29 +40,29 @@
                 String defJson = new String(dataItem.bytes);
                 FilterInfo info = new Gson().fromJson(defJson, FilterInfo.class);
 
-                // lutImage must be a decimal integer string, since Integer.valueOf throws
-                // NumberFormatException otherwise and only IOException is caught here.
-                if (!TextUtils.isEmpty(info.getLutImage())) {
+                // Image ids are decimal integers, surrounding whitespace allowed. An id that does
+                // not parse is skipped like an unresolved image instead of aborting the load.
+                Integer lutId = parseImageId(info.getLutImage());
+                if (lutId != null) {
                     DataCallbacks.DataItem lutDataItem = new PackageKeyProvider(context)
-                            .resolveResource(context, filterPath, 2,
-                                    Integer.valueOf(info.getLutImage()));
+                            .resolveResource(context, filterPath, 2, lutId);
                     // If the image cannot be resolved, the LUT fields stay unset while the rest of
                     // the filter still loads.
                     if (lutDataItem != null) {
                         filterData.setLutImage(lutDataItem.bytes);
                         filterData.setLutDataType(202);
-                        filterData.setLutDataId(Integer.valueOf(info.getLutImage()));
+                        filterData.setLutDataId(lutId);
                     }
                 }
 
-                if (!TextUtils.isEmpty(info.getBlendImage())) {
+                Integer blendId = parseImageId(info.getBlendImage());
+                if (blendId != null) {
                     DataCallbacks.DataItem blendDataItem = new PackageKeyProvider(context)
-                            .resolveResource(context, filterPath, 2,
-                                    Integer.valueOf(info.getBlendImage()));
+                            .resolveResource(context, filterPath, 2, blendId);
                     if (blendDataItem != null) {
                         filterData.setBlendImage(blendDataItem.bytes);
                         filterData.setBlendDataType(202);
-                        filterData.setBlendDataId(Integer.valueOf(info.getBlendImage()));
+                        filterData.setBlendDataId(blendId);
                     }
                 }
 
@@ -147,4 +147,20 @@
         return filterInfo;
 
     }
+
+    /**
+     * Parses an image id from a filter definition. Returns null when the value is empty or is not
+     * a decimal integer after trimming, so the caller can skip that image.
+     */
+    private static Integer parseImageId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
